The tempo dialog can still commit a tempo it calls invalid. When the typed value is outside 30–300, or nothing is typed, the readout turns red or shows "?" and the confirm button is dimmed, but it stays clickable. dismiss also accepts any non-null tempo and writes it straight into the activity as the manual tempo, and it may restart the metronome with it.

An out-of-range tempo should never leave the dialog. Confirm should do nothing until the value is valid. A tempo outside the range handed to dismiss should be refused, and the dialog should stay open. Cancelling must keep working as it does now.

Today the dialog only reports validity visually. refresh computes isValidBpm, which accepts 30 to 300 inclusive. It colours the readout red for a non-empty invalid value and sets the confirm button's alpha to 0.4. A comment in the constructor says it plainly: confirm stays clickable when the tempo is invalid. The button's IndexClickListener with index 2 is still attached and fires on every tap. It probably reads the typed value and hands it to dismiss.

dismiss does no range check of its own. Apart from the detached case, the only check on bpm itself is for null. Any other Integer goes through beatsForTempo, then p.tempo.setManualBpm(bpm). If the activity is following with metro2 on and not in standby, it also goes to startWithSubdivision or start. So the range lives only in the colour of the readout. Nothing enforces it on the path that actually changes the activity's tempo.

Take an input of "25". Under the present lines, refresh shows "♩ = 25" in red with confirm at alpha 0.4. A tap on confirm still runs its listener. If that passes 25 on, dismiss fades the dialog, stores 25 as the manual tempo and possibly starts the metronome at 25. With the change, refresh disables confirm, so the tap never reaches the listener. If 25 reaches dismiss some other way, dismiss redraws and returns before it reads the parent, starts the fade or touches the activity. The dialog stays up with the red readout.

I want the fix in two layers, because each one covers a gap the other leaves. Disabling the button is what the user feels. A disabled TextView that is still clickable swallows the touch, so the tap neither fires the confirm listener nor falls through to the card or the backdrop's index-0 listener. I keep the alpha of 0.4 as it is, so the look does not change. Only the behaviour behind it changes. The check in dismiss is the backstop. dismiss is public and is the single place that writes the tempo. It should not trust every caller to have checked first, and the end of that path is a running metronome.

I considered clamping an out-of-range value to 30 or 300 instead of refusing it. The dialog's job is to ask the user for a tempo, though. Silently turning a typed 25 into 30 would commit a number the user never saw. Refusing keeps the red readout honest, and the user fixes the value with the keypad or the adjust buttons. I also considered shrinking confirm's alpha further or hiding it, but that is still only visual and leaves dismiss open.

To keep the bounds in one place, I name them as MIN_BPM and MAX_BPM, 30 and 300. I move the comparison into a static isAcceptableBpm(Integer) that returns false for null. isValidBpm becomes isAcceptableBpm(parseBpm()), so its result is identical for every input. Empty input and unparsable text are still false. 30 and 300 still pass, and 29 and 301 still fail. dismiss uses the same method on its argument. The dialog and its dismiss path then cannot drift apart if the range ever moves.

Cancel must be untouched. The guard in dismiss only applies when bpm is non-null. A null argument goes straight on to the parent check and the cancel branch as before. So dismiss(null) still clears inputOverlay, restores the system UI, sets waitingStart to false and refreshes the activity. That is the call ScoreActivity makes when it closes the overlay itself. The cancel button and the backdrop are not affected by the enabled state of confirm.

On a refused tempo, dismiss calls refresh before returning. That redraws from input, not from the argument. When the argument came from the typed digits, the red readout and disabled confirm stay in step. When it came from somewhere else, the dialog at least shows its own current state rather than going stale. Nothing else happens on that path: no fade, no change to inputOverlay, no focus change.

Several comments become false and need mending. These are the constructor note about confirm staying clickable, the trace comment in refresh, and the isValidBpm doc, which should point at the new constants. The opening comment of dismiss also needs to say that refusal comes first. The keypad handling keeps calling refresh after every key, so the button's enabled state follows the input. EventTask caps the input at three digits, so "301" to "999" are the out-of-range values a user can actually type, besides "0" to "29".

A test should pin down a few things. isAcceptableBpm is false for null, 29 and 301, and true for 30 and 300. After refresh with input "25", confirm is disabled at alpha 0.4. With input "120" it is enabled at alpha 1. With an empty input it is disabled and the readout reads "♩ = ?" in black. dismiss(25) leaves the view attached and does not call setManualBpm. dismiss(null) still clears inputOverlay and waitingStart as before.

@@ -24,6 +24,16 @@
    * Passed as the mode argument of every adjust button's TaskRunnable3.
    */
   public static final int DEFAULT_MODE = 0;
+
+  /**
+   * Lowest tempo the dialog accepts, inclusive.
+   */
+  public static final int MIN_BPM = 30;
+
+  /**
+   * Highest tempo the dialog accepts, inclusive.
+   */
+  public static final int MAX_BPM = 300;
 
     /**
      * Holds the typed digits. An empty string means no tempo yet: the readout shows "♩ = ?" in
@@ -121,7 +131,8 @@
         cancelButton.setOnClickListener(new IndexClickListener(this, 1));
         UiStyle.setPressFeedback(cancelButton);
         
-        // Confirm stays clickable when the tempo is invalid; refresh only lowers its alpha to 0.4.
+        // refresh disables confirm and lowers its alpha to 0.4 while the tempo is invalid, so a tap
+        // on it cannot hand an out-of-range tempo to dismiss.
         confirmButton = UiStyle.createTextView(context, confirmText, 20, 0xFFFFFFFF, 2);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setBackground(UiStyle.createRoundedBackground(0xFF007AFF, 28));
@@ -158,11 +169,15 @@
     }
 
     public final void refresh() {
-        // Traces: "120" shows "♩ = 120" in black with confirm at full alpha. "25" shows red with
-        // alpha 0.4. An empty input shows "♩ = ?" in black with alpha 0.4.
+        // Traces: "120" shows "♩ = 120" in black with confirm enabled at full alpha. "25" shows red
+        // with confirm disabled at alpha 0.4. An empty input shows "♩ = ?" in black with confirm
+        // disabled at alpha 0.4.
         bpmText.setText(input.isEmpty() ? "♩ = ?" : "♩ = " + input);
         boolean valid = isValidBpm();
         bpmText.setTextColor(valid || input.isEmpty() ? 0xFF000000 : 0xFFFF3B30);
+        // Disabling, not just dimming, is what keeps an invalid tempo from being confirmed: a
+        // disabled view still swallows the tap but never runs its click listener.
+        confirmButton.setEnabled(valid);
         confirmButton.setAlpha(valid ? 1f : 0.4f);
     }
 
@@ -179,14 +194,28 @@
     }
 
     /**
-     * Both bounds are inclusive: 30 and 300 pass, 29 and 301 fail.
+     * Both bounds are inclusive: MIN_BPM (30) and MAX_BPM (300) pass, 29 and 301 fail.
      */
     public final boolean isValidBpm() {
-        Integer value = parseBpm();
-        return value != null && value >= 30 && value <= 300;
+        return isAcceptableBpm(parseBpm());
+    }
+
+    /**
+     * Applies the same inclusive range to any tempo, so dismiss can check a tempo that did not
+     * come from the typed input. null is never acceptable.
+     */
+    public static boolean isAcceptableBpm(Integer value) {
+        return value != null && value >= MIN_BPM && value <= MAX_BPM;
     }
 
     public final void dismiss(Integer bpm) {
+        // An out-of-range tempo is refused before anything else: the dialog stays open, nothing is
+        // written to the activity, and the readout is redrawn so the red colour and the disabled
+        // confirm button show why. null still means cancel and is always accepted.
+        if (bpm != null && !isAcceptableBpm(bpm)) {
+            refresh();
+            return;
+        }
         // Does nothing when the view is not attached. The parent is read now and handed to the
         // fade's end action.
         if (getParent() == null) return;
